Two quick taps in the help menu are both carried out in full. Tapping one entry twice asks for the tutorial twice. Tapping two different entries in quick succession also replaces the stored section, so a tutorial requested for the first entry can end up with the section of the second. The first tap should win. Once an entry has asked for the tutorial, any further tap on any help entry within the next 600 milliseconds should do nothing: it should neither change the stored section nor open the tutorial again. Later taps, and what each entry opens, should stay as they are.

Each click on a help entry goes straight from onClick into the switch on section. The branch that is chosen stores a section name and then calls openTutorial. Nothing between the entry of onClick and the switch asks whether another click has just done the same, so every click that Android delivers is carried out completely.

That matters because openTutorial most likely starts a screen change that finishes only after the click handler has returned. Until the new screen takes over, the menu can still receive taps. A double tap on one entry then asks for the tutorial twice, and the user probably has to go back twice to leave it.

Two different entries are the worse case, because the branches share one stored value. The comment at index 4 says so itself: a later click overwrites it and only the latest section is kept. If the tutorial reads that value when it comes up, which I expect but which still has to be checked, the tutorial requested by the first tap can show the section of the second.

Take a tap on index 3 at uptime 10000 and a tap on index 4 at 10120. Today the first stores resultHelp and calls openTutorial, then the second stores actionRequired and calls openTutorial again. Two openings are requested and actionRequired is what remains. With the new check, suppose the first click finishes at 10040. The second arrives 80 milliseconds later, which is less than 600, so it returns before the switch. One opening is requested and resultHelp remains.

The check has to cover all entries together. The menu fragment creates a separate listener for each of its nine entries, so a timestamp held per listener would stop a double tap on one entry but not a tap on its neighbour. I therefore keep the time in a static field, lastOpenedAt. Clicks are delivered on the main thread, so a plain long is enough and needs no locking.

I record the time after the section has been opened, not when the click arrives. The branches call commit, which waits for the disk, and a tap made during that wait is queued and delivered only once the handler has returned. If I took the time at the start and the write took 700 milliseconds, that queued tap would look old enough to pass. Measured from the end, it arrives almost at once and is dropped. Since every branch leaves with its own return, the simplest way to run something afterwards is to move the switch into a private method, openSelectedSection, and let onClick call it. The branches themselves stay as they are. If opening throws, the time is not recorded, so a failed attempt does not block the next tap.

Disabling the clicked view would be another way, but onClick receives only the one view, so the other entries would stay active, and something would have to enable it again when the user comes back. A flag that is set on opening has the same problem: this class has no moment at which it learns that the menu is in front again. A time limit expires by itself. Its weakness is that a tutorial that takes longer than 600 milliseconds to appear still leaves a gap in which a second tap passes. I accept that, since a much longer window would start to swallow deliberate taps after a quick return to the menu.

For the clock I use SystemClock.uptimeMillis. Wall time can be set backwards, and then the difference would be negative and every entry would stay dead until the clock caught up. Uptime only moves forward while the device is running. The starting value of lastOpenedAt is minus the window, so the very first click always gives a difference of at least 600 and passes without a special case.

The boundary is strict: a difference of 599 is a repeat and 600 is not. In the example, with the first click finished at 10040, a tap at 10639 is dropped and one at 10640 opens its section. A dropped tap does not move lastOpenedAt, so someone who keeps tapping is not locked out for longer than one window. The comment at index 4 needs a small correction, because a later click now overwrites the stored value only if it is let through, and the class comment should describe the rule.

A test should click two listeners with different indices back to back and expect one openTutorial call and the first section's name in the preferences. It should then advance the clock by 600 milliseconds, click again, and expect the second section to be stored and opened. Because the time is shared across listeners, a test that clicks several entries in a row has to advance the clock between them, and so does each test that follows another in the same process.

@@ -4,11 +4,16 @@
  * fragment's openTutorial is called. Indices 0 to 7 map to dashboard, addAnimal, dataEntry,
  * resultHelp, actionRequired, trackSamples, contactSupport and orderingDefault, and any other
  * value maps to navigation. The value is written before openTutorial runs in every branch.
+ *
+ * All entries share one stored value, so only the first of several quick clicks counts. After an
+ * entry has opened the tutorial, clicks on any entry are ignored for a short time. An ignored
+ * click neither changes the stored value nor calls openTutorial.
  */
 package app.seltero;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,18 @@
      */
     public final int section;
     public final TutorialMenuFragment fragment;
+
+    /**
+     * Time in milliseconds after an opening during which further clicks are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which an entry last finished opening the tutorial. It is static because every
+     * entry has its own listener, and a click on one entry must also hold back the others. The
+     * initial value lets the very first click through. Only used on the main thread.
+     */
+    private static long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
 
     public HelpSectionClickListener(TutorialMenuFragment tutorialMenuFragment, int i) {
         this.section = i;
@@ -27,6 +44,27 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return;
+        }
+        openSelectedSection();
+        // Take the time after the work, not before it. The preferences write can block, and a
+        // click queued meanwhile is delivered right after this method returns.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns true if the given uptime is still within the window after the last opening. A
+     * click exactly at the end of the window is accepted.
+     */
+    private static boolean isRepeatClick(long now) {
+        return now - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Stores the name that belongs to the section index and then opens the tutorial.
+     */
+    private void openSelectedSection() {
         int i = this.section;
         TutorialMenuFragment tutorialMenuFragment = this.fragment;
         switch (i) {
@@ -94,8 +132,9 @@
                 edit4.commit();
                 tutorialMenuFragment.openTutorial();
                 return;
-            // Index 4 stores "actionRequired". A later click overwrites the single stored value,
-            // so only the latest section is kept.
+            // Index 4 stores "actionRequired". A later click that onClick lets through overwrites
+            // the single stored value, so only the latest accepted section is kept. A repeat
+            // click is dropped before the switch and leaves the value alone.
             case 4:
                 int i6 = TutorialMenuFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(tutorialMenuFragment, "this$0");
